When the weather page cannot be loaded, for example with no network or an unreachable host, the screen still reveals the WebView once progress reaches 100. The user then sees the platform's raw error page, with nothing telling them what to do. Refresh also gives no feedback: the loading view never comes back, and the old content stays on screen until the new page replaces it. A failed load should keep the WebView hidden and show a short message asking the user to refresh. Refresh should bring the loading view back while it retries. If the page that failed was one the user reached through a link, refresh should retry that page rather than jump back to the start address.

The screen loads the "url" extra into a WebView that starts out GONE. The WebChromeClient's onProgressChanged is the only thing that reveals it: when newProgress equals 100, it hides loadingView and sets the WebView to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the same WebView. Nothing on the client reacts to a failed load. That is the weakness. A failed main-frame load still drives progress to 100, so the check reveals whatever the WebView holds at that point, and after a failure that is the built-in error page.

Take a url extra that starts with "http" on a device with no connection. Today the chain runs like this: loadUrl is called, the load fails, progress reaches 100, loadingView goes GONE, and the WebView turns VISIBLE on top of an error page. The title bar shows the title extra and the body shows a platform error that the rest of the screen never mentions. The only way to retry is the refresh button. Pressing it calls loadUrl again, but loadingView stays hidden and the error page stays visible until the next load happens to replace it. The user gets no sign that anything is happening.

I want three things. A failed load should leave the WebView hidden and show a Toast in the same style as the existing "无内容详情！" message. Refresh should put the loading view back and hide the WebView until the new load finishes. If the failure happened on a page reached through a link, refresh should retry that page, because the user was looking at it, not at the start address.

To track a failure I need a flag and the address that failed, both held in fields on the activity. The anonymous clients and the refresh listener already share state through fields like url and loadingView, so two more fields, loadFailed and failedUrl, fit the file's existing pattern. On the WebViewClient, onPageStarted clears both fields, so every new navigation starts clean. The four-argument onReceivedError records the failure. I use that older signature on purpose. It has existed since the first API level and fires for main-frame failures, so it needs no newer error types and no raise of the platform level. It also means a broken image or script inside an otherwise good page does not hide the whole page. On newer platforms the old callback is probably still delivered for main-frame errors only, which is the behaviour I want, but that is worth confirming on a recent device.

onReceivedError hands off to a small private method, showLoadFailed. It sets the flag, keeps the failing address, hides both loadingView and the WebView, and shows the Toast. Hiding the WebView here, and not only in the progress callback, covers the case where progress reaches 100 before the error arrives. In that order the WebView would already be visible, and this hides it again. In the usual order, the error callback comes first and the progress check then finds loadFailed true. So onProgressChanged at 100 still hides loadingView, but only reveals the WebView when loadFailed is false.

An alternative is to load a local HTML error page into the WebView from onReceivedError. I am not doing that. It would put a data page into the history, which the back key walks through canGoBack and goBack, so the user would have to step back past an artificial page. It would also add a hand-written HTML string to a file that otherwise only shows remote content. A Toast plus a hidden WebView matches how the file already handles an empty url, and it leaves the history exactly as the WebView builds it.

The refresh listener gets the second helper, showLoading, which makes loadingView VISIBLE and the WebView GONE. I only call it inside the existing check that url is non-null and non-empty. When url is null or empty, no clients were attached and refresh does nothing today. Showing a spinner that nothing would ever dismiss would be wrong in that case, so that case stays silent.

Choosing the retry target needs care, because refresh currently has its own rule: a url that does not start with "http" gets Constants.getHomeURL() prefixed and is stored back into url. If refresh always retried failedUrl as given, then a relative start address that failed on the first load would be retried unprefixed forever, and refresh would no longer fix it. That would break what refresh does today. So the failed address is used only when loadFailed is set, failedUrl is non-null, and failedUrl differs from url. That case means a linked page failed, and it is retried exactly as the WebView reported it. In every other case the old branch runs unchanged: prefix when needed, then loadUrl(url).

Here is the second example. Suppose the url extra is a relative path and the first load fails. The failing address the WebView reports probably equals the string that was passed in, so refresh takes the old branch. It prefixes the home URL and loads the result, now with the loading view shown. Now suppose the user follows a link from a loaded page to an http address, and that load fails. Today refresh would reload the start url and lose the user's place. With the new rule it reloads the failed link, and the back key still returns to the earlier page.

The back key needs one adjustment. After a failure the WebView is hidden and loadingView is hidden too. If canGoBack is true, goBack starts loading the previous page, and the WebView would stay hidden and blank until progress reaches 100, with no indicator at all. So when loadFailed is set, onKeyDown calls showLoading before goBack. onPageStarted then clears the flag, and the progress callback reveals the WebView as usual. When there is no history, the key still falls through to super.onKeyDown and the activity closes, as the comment there says. The back button in the header still calls finish directly.

One edge case remains. A later successful load always clears the failure state, because onPageStarted runs before the new page's progress reaches 100. A refresh that fails again re-records the address and shows the Toast again. The Toast uses LENGTH_SHORT like the existing one, so repeated refreshes do not pile up long messages. The new import is android.graphics.Bitmap, which onPageStarted's signature needs. The file header describes when the WebView appears and what refresh does, so I extend it to cover the failure state and the retry rule. The comment inside onCreate, which says only refresh adds the home prefix, stays true.

A test should pin down these behaviours. A failed load followed by progress 100 leaves the WebView GONE and loadingView GONE. A refresh after that shows loadingView and hides the WebView. When the failing address equals url, refresh still applies the home prefix to a relative url. When a linked page fails, refresh loads that page's address unchanged. Back after a failure with history shows the loading view and goes back. With an empty url, refresh changes no visibility. The existing entries that map "weather" and the bike screen to this class are unaffected, because the class name, the intent extras and the layout stay the same.

@@ -3,11 +3,14 @@
  * WebView that stays hidden until loading reaches 100. Links open in the same WebView and build
  * its history. The back key walks that history and leaves the screen only when there is nothing
  * left to go back to. The back button finishes at once, and refresh reloads url after prefixing
- * the home URL when it does not start with "http".
+ * the home URL when it does not start with "http". When a page fails to load, the WebView stays
+ * hidden and a message asks the user to refresh; refresh shows the loading view again and, if the
+ * failed page was reached through a link, retries that page's address as it was reported.
  */
 package cn.com.landanor.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 
 	private RelativeLayout loadingView;
 
+	// 页面是否加载失败，以及失败的地址
+	private boolean loadFailed = false;
+
+	private String failedUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,23 @@
 					view.loadUrl(url); // 使用当前WebView处理跳转
 					return true; // true表示此事件在此处被处理，不需要再广播
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// 新的加载开始，清除上一次的失败状态
+					loadFailed = false;
+					failedUrl = null;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// 主页面加载失败，不显示系统的错误页面
+					showLoadFailed(failingUrl);
+				}
 			});
 
 			// 设置WebChromeClient
@@ -92,7 +117,10 @@
 																			// 10000
 					if (newProgress == 100) {
 						loadingView.setVisibility(View.GONE);
-						webview.setVisibility(View.VISIBLE); // 页面加载完毕后显示
+						// 加载失败时保持隐藏，避免露出系统的错误页面
+						if (!loadFailed) {
+							webview.setVisibility(View.VISIBLE); // 页面加载完毕后显示
+						}
 					}
 				}
 			});
@@ -119,10 +147,18 @@
 		news_detail_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (url != null && !"".equals(url)) {
-					if (!url.startsWith("http")) {
-						url = Constants.getHomeURL() + url;
+					// 重新显示加载中，页面加载完毕后再显示WebView
+					showLoading();
+					if (loadFailed && failedUrl != null
+							&& !failedUrl.equals(url)) {
+						// 通过链接打开的页面加载失败，按原地址重试该页面
+						webview.loadUrl(failedUrl);
+					} else {
+						if (!url.startsWith("http")) {
+							url = Constants.getHomeURL() + url;
+						}
+						webview.loadUrl(url);
 					}
-					webview.loadUrl(url);
 				}
 			}
 		});
@@ -137,9 +173,33 @@
 		// Activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) { // 若指定为返回键
 																			// 并且webview可以回退
+			if (loadFailed) {
+				// 从失败页面返回时，显示加载中，等上一页加载完毕再显示
+				showLoading();
+			}
 			webview.goBack(); // 返回上一页
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 显示加载中，隐藏WebView直到页面加载完毕
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 页面加载失败：隐藏WebView和加载中，提示用户点击刷新重试
+	 */
+	private void showLoadFailed(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadingView.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		Toast.makeText(this, "页面加载失败，请点击刷新重试！", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
